The near-me screen should only search around a position and address it really has. Today, if the address lookup for a location fix fails, for instance with no network, the exception escapes the location callback. An address without a text line crashes it too. A missing last location is looked up as 0.0, 0.0, and a map selector result lacking a coordinate is accepted as -1.0. A failed lookup or missing location should simply wait for the next fix. An address without text should count as no address found, and an incomplete map result should leave the current address alone.

The location callback turns a fix into a street address by calling `Geocoder.getFromLocation` directly. That method is declared to throw `IOException` when the geocoding service or the network is unavailable. Kotlin has no checked exceptions, so nothing in the file forces anyone to handle it, and the call has no `try` around it. The exception therefore leaves `onLocationResult` and most likely ends the app, although a dropped connection is an ordinary event on a phone.

The callback already has a suitable answer for a lookup that gives no result. When `addresses` is null it does nothing, and its comment says that updates keep running and the next fix is tried. A failed lookup is exactly that situation: the position is good, only the service was unreachable. So I want the `IOException` to become null and follow the existing path. Turning it into an empty list would be wrong, because an empty list means the geocoder answered and found nothing, and that case stops the updates and calls `backPress()`. A short network gap should not close the screen.

I put the lookup in a small private function, `findAddresses`, whose nullable result keeps those two meanings apart. It catches only `IOException`. A broader catch would also hide programming errors, such as a latitude outside the valid range. The limit of one address and the default locale stay as they are. Take a fix at 10.5, 106.7 while the device is offline: today the exception escapes from the callback, whereas afterwards `findAddresses` returns null, nothing is seeded, and the next fix makes another attempt.

The second crash is the `!!` on `getAddressLine(0)`. An `Address` may carry locality or country data and still have no line at index 0, in which case the call returns null. I considered waiting for the next fix here too, but the geocoder did answer, and a device that stays in place would probably get the same answer each time, leaving the user waiting. Treating it as no address found fits better, so `addresses.firstOrNull()?.getAddressLine(0)` now decides between seeding the model and leaving the screen. An empty list also gives null there, so it still stops updates and goes back as it does today.

The fallback to 0.0 for a null `lastLocation` is also wrong, since 0.0, 0.0 is a real point in the Atlantic. Geocoding it would probably find no address and close the screen, or find one far from the user. The surrounding check on `locations.size` makes a null `lastLocation` unlikely, but the code handles that case explicitly and should handle it correctly. Returning from the callback leaves the updates running, just as a failed lookup does.

The map selector result has the same kind of flaw. `getDoubleExtra` is given -1.0 as its default, so the null checks only catch a missing intent. A result with a name and latitude 10.5 but no longitude currently becomes a `StockAddress` at 10.5, -1.0. With `Double.NaN` as the default and an `isNaN()` check on both values, that result is ignored and the current address stays. I prefer this to comparing against -1.0, because -1.0 is a legitimate latitude or longitude, and a genuine pick there must still be accepted.

One limitation remains: on a device with no geocoding backend, every lookup may fail and the screen keeps waiting. That is still better than a crash, and telling a permanent failure from a temporary one would need a retry policy that nothing here calls for. The lookup also still runs synchronously inside the callback, which is a separate matter.

Tests should pin down the distinct outcomes of a fix. A throwing geocoder and a null `lastLocation` must leave the updates running and the model unseeded, while an empty list and an address without a first line must both stop updates and go back. A normal address must still seed the model with the fix's own coordinates. For the selector, I would check a complete result, one with each coordinate missing in turn, and one whose latitude is really -1.0.

@@ -58,6 +58,7 @@
 import com.rennelin.utils.ext.gone
 import com.rennelin.utils.ext.visible
 import com.rennelin.utils.ext.visibilityView
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -175,23 +176,20 @@
                 // The context check guards against results that arrive after the fragment is
                 // detached, when requireContext would throw.
                 if (locationResult.locations.size > 0 && context != null) {
-                    val geoCoder = Geocoder(requireContext(), Locale.getDefault())
-
-                    // If lastLocation is null, both coordinates fall back to 0.0 and that point is
-                    // geocoded.
-                    val latitude = locationResult.lastLocation?.latitude ?: 0.0
-                    val longitude = locationResult.lastLocation?.longitude ?: 0.0
-
-                    // Asks for at most one address for the fix.
-                    val addresses: List<Address>? =
-                        geoCoder.getFromLocation(latitude, longitude, 1)
+                    // Without a last location there is no point to geocode, so updates keep
+                    // running and the next fix is tried.
+                    val lastLocation = locationResult.lastLocation ?: return
+                    val latitude = lastLocation.latitude
+                    val longitude = lastLocation.longitude
+
+                    val addresses = findAddresses(latitude, longitude)
                     // A null result does nothing, so updates keep running and the next fix is
                     // tried.
                     if (addresses != null) {
-                        if (addresses.isNotEmpty()) {
-                            // Takes the first address line of the first result. The !! throws if
-                            // that line is null.
-                            val address = addresses[0].getAddressLine(0)!!
+                        // Takes the first address line of the first result. It is null when there
+                        // is no result or when the result has no address line.
+                        val address = addresses.firstOrNull()?.getAddressLine(0)
+                        if (address != null) {
                             val location = StockAddress(address, latitude, longitude)
                             // initialRequest must come before showContent, because showContent
                             // only reveals the content once the shared model has an address.
@@ -201,8 +199,8 @@
                             showContent()
                             stopLocationUpdate()
                         } else {
-                            // A fix that geocodes to no address ends location updates and leaves
-                            // the screen.
+                            // A fix that geocodes to no address, or to one without an address
+                            // line, ends location updates and leaves the screen.
                             stopLocationUpdate()
                             backPress()
                         }
@@ -218,12 +216,15 @@
         // Only the map selector's result is handled. Cancelled or other requests are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.ISTOCK_SELECT_LOCATION) {
             val address = data?.getStringExtra(Extra.MAP_ADDRESS_NAME)
-            // getDoubleExtra returns -1.0 when the key is missing, so these are null only when
-            // data is null. A missing coordinate passes the check below as -1.0.
-            val latitude = data?.getDoubleExtra(Extra.MAP_LAT, -1.0)
-            val longitude = data?.getDoubleExtra(Extra.MAP_LONG, -1.0)
-
-            if (address != null && latitude != null && longitude != null) {
+            // NaN marks a missing coordinate, because any ordinary number could be a real one.
+            // A result without both coordinates is ignored and the current address stays.
+            val latitude = data?.getDoubleExtra(Extra.MAP_LAT, Double.NaN)
+            val longitude = data?.getDoubleExtra(Extra.MAP_LONG, Double.NaN)
+
+            if (address != null &&
+                latitude != null && !latitude.isNaN() &&
+                longitude != null && !longitude.isNaN()
+            ) {
                 // Setting the address notifies addressLiveData, which refreshes the label through
                 // setAddressView.
                 shareViewModel.setAddress(
@@ -539,6 +540,20 @@
         }
     }
 
+    /**
+     * Asks for at most one address for the given point. Null means that the lookup itself failed,
+     * for example without a network connection, so it can be tried again. An empty list means that
+     * the point has no address.
+     */
+    private fun findAddresses(latitude: Double, longitude: Double): List<Address>? {
+        val geoCoder = Geocoder(requireContext(), Locale.getDefault())
+        return try {
+            geoCoder.getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun getLocationRequest(): LocationRequest {
         // Asks for high-accuracy fixes about every 10000 ms, accepting them as often as every 1000
         // ms. Updates are delivered on the main looper.
